When this class is rebuilt from a Parcel, every nullable number is read with the same long expression, which spells out the boxed type once for the cast and again for the class loader. The one comment on what happens when the stream is out of step sits beside volume only, though it holds for every such read. Please remove the repetition so that each of these reads names its type once and the explanation covers them all. Read order, null handling, the parcelled format and the ClassCastException on a mismatched type must stay; its message text may differ.

The Parcel constructor fills volume, volumeTimes, theoryTotalUse, totalUse, jobId and number with one idiom: call readValue with the class loader of a boxed class, then cast the result to that same class. That is six copies of a two-part expression, and only the type and the field vary. The strings around them are plain readString calls, so the boxed reads are the noisy part of a sequence whose main virtue should be that it is easy to check item by item.

The repetition also leaves room for a quiet mistake. The type in the cast and the type in the class loader argument have to agree by convention, and nothing checks it. Float, Integer, Double and Long are all core classes with the same loader, so a line that cast to Long but asked for the loader of Double would compile and work, and the slip would stay unnoticed. The comment about the loader and the failing cast has a similar problem: it stands above volume and speaks of the Float cast, while the other five reads carry the same risk without a word.

I want one private static helper that takes the Parcel and the boxed class, passes that class's loader to readValue and casts the result to that class. A call then reads as the field plus its type, and the two uses of the type cannot drift apart because both come from one argument. The generic signature ties the returned type to the class passed in, so assigning a Double read to the Long jobId still fails to compile, just as the explicit cast makes it fail now.

Inside the helper I prefer Class.cast to an unchecked cast to T. The unchecked form would bring a compiler warning, and the real check would happen at the assignment in the constructor rather than in the helper that documents it. I also considered a separate reader for each number type, but that would only move the duplication into four near-identical methods. Other Parcelable classes in the package probably repeat the idiom, yet a shared utility is a wider decision than this class needs, so the helper stays private.

Two inputs show that the results hold. If the item at the jobId position is the Long 42, the present line casts it to Long and stores 42; with the helper, Long.class.cast returns the same object and jobId is again 42. If the item at the volume position is the null marker, readValue returns null, the present Float cast lets it through, and Class.cast also returns null for null, so volume is null both ways. No default such as zero creeps in.

The out-of-step case deserves the same care. Suppose the Integer 3 sits where volume is expected. Today the cast to Float throws ClassCastException, and Class.cast throws the same exception type at the same read. The wording of the message may differ, and the stack trace gains a frame for the helper. I see no reason for anything to depend on either.

Order is what must not move. Each helper call consumes exactly one item through one readValue call, in the position where the present expression does, so the byte layout the constructor expects is untouched and the writing side needs no change. This matters beyond a single instance: ImmuneInjectionPlanJobItem restores a list through createTypedArrayList with this CREATOR, so one extra or missing read would corrupt every later element. The constructor's Javadoc uses volume as its example of a matched pair, so I point it at the helper, and the explanation of loader and cast moves to the helper, reworded to fit any boxed type.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR, once with distinct values in all the boxed fields and once with all of them null, comparing every getter. Distinct numbers matter because theoryTotalUse and totalUse are both Double and a swap would otherwise pass. A second case can rebuild two instances in a row from one Parcel, which pins that each read consumes no more and no less than its own item.

@@ -187,27 +187,25 @@
 
     /**
      * Protected, so outside the package and subclasses only CREATOR uses it; reads mirror
-     * writeToParcel exactly, e.g. the fourth item is volume through readValue, matching the fourth
+     * writeToParcel exactly, e.g. the fourth item is volume through readBoxed, matching the fourth
      * call, writeValue(volume).
      */
     protected ImmuneInjectionPlanJobRes(Parcel in) {
         this.vaccineType = in.readString();
         this.immuneTypeName = in.readString();
         this.mixType = in.readString();
-        // The class loader lets readValue resolve the tagged type; if the stream is out of step
-        // and another type sits here, the Float cast throws ClassCastException.
-        this.volume = (Float) in.readValue(Float.class.getClassLoader());
+        this.volume = readBoxed(in, Float.class);
         this.volumeUnit = in.readString();
-        this.volumeTimes = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.volumeTimes = readBoxed(in, Integer.class);
         this.dosage = in.readString();
         this.unit = in.readString();
-        this.theoryTotalUse = (Double) in.readValue(Double.class.getClassLoader());
+        this.theoryTotalUse = readBoxed(in, Double.class);
         this.lossUnit = in.readString();
-        this.totalUse = (Double) in.readValue(Double.class.getClassLoader());
-        this.jobId = (Long) in.readValue(Long.class.getClassLoader());
+        this.totalUse = readBoxed(in, Double.class);
+        this.jobId = readBoxed(in, Long.class);
         this.adjType = in.readString();
         this.immuneType = in.readString();
-        this.number = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.number = readBoxed(in, Integer.class);
         this.oilType = in.readString();
         this.vaccineTypeId = in.readString();
         this.updateTime = in.readString();
@@ -219,6 +217,21 @@
     }
 
     /**
+     * Reads the next item, one written with writeValue, as the given boxed number type. A null
+     * marker comes back as null, because Class.cast lets null through.
+     *
+     * The class loader lets readValue resolve the tagged type; if the stream is out of step and
+     * another type sits here, the cast throws ClassCastException.
+     *
+     * @param in   parcel positioned at the item to read
+     * @param type boxed class of the field being restored
+     * @return the value, or null if null was written
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR to unmarshal the class, so the
      * name must not change.
      */
